On the my-project page, a tab can mix up answers from overlapping list requests. Refreshing while another page is still loading can leave duplicate projects, and scrolling after a failed refresh can replace the whole list with one later page. Each tab should reflect only its newest request:

- Late answers and their error messages are ignored, also once the guest prompt is up.
- Scrolling starts nothing while a request is unanswered.
- Scrolling after a failed refresh repeats that refresh.
- If a further page is reported as not found, the projects already shown stay and paging stops.

Each tab can have more than one list call under way, and nothing in the loaders says which answer belongs to which call. All three success callbacks pass the response straight to their section's appendProjects, and all three error callbacks act on the section as it is when the error arrives. That works only while calls never overlap, and scrolling and refreshing are independent triggers, so they can.

The clearest case is a refresh during a load-more. Say the first tab has shown 30 projects and scrolling has raised page to 2, so a request for page 2 with size 30 is out. Then refreshSections(1) arrives, which callers use after acting on selected projects. The loader computes page 1 and size 2 * 30, so 60 rows are requested while the other call is still running.

Under the present lines both answers are accepted. If page 2 lands first, it meets needsReload, so the old rows are cleared and 30 rows from page 2 go in; the 60 refreshed rows are then appended behind them. If the refresh lands first, its 60 rows go in and page 2 is appended again. Either way, with full pages, 90 project rows appear where 60 are right, and 30 of them are duplicates.

The scroll listener adds to this. Its only guard against overlap is loadingMore, and the comment on that field says reset and markRefresh clear it. So while a refresh is unanswered, a scroll near the bottom passes the check, raises page and sends another request. The refresh itself opens the door to the overlap.

A failed refresh leaves a quieter trap. The error callback shows a toast, but needsReload stays set because no response has consumed it. If the section is at page 3 and the user scrolls on, page becomes 4 and the request asks for page 4 with size 30. Its answer then triggers the clear, and 90 rows are replaced by the fourth page alone.

The cure is to give the section an identity for the call it is waiting for. startRequest creates a small PageRequest with the page and size, stores it in pending and returns it to the loader. The callback captures that object and hands it back through finishRequest or failRequest, and each returns at once unless it is the very object in pending. Comparing references is enough, because every start creates a new one.

With that in place, the first example settles correctly in both orders. The refresh replaces pending with a request for page 1 and size 60, and the page 2 answer no longer matches and is dropped. No rows are lost, because page was already 2 when the refresh was sized, so the 60 rows cover the page whose own answer was ignored. A stale error is dropped the same way, which also stops it from rolling back a page raised by a newer load-more.

I considered queueing a refresh until the running call finishes. That would avoid overlap altogether, but it makes the user wait for data about to be thrown away, and a callback that never fires would block every later refresh. Letting the newest request win has neither problem. Clearing loadingMore more carefully would not be enough either, since a flag cannot tell an old answer from a new one.

Choosing the page and size moves into the section too. The three loaders repeat the same branches with only the key changed, and startRequest needs the values anyway, so leaving the arithmetic where it is would mean three more copies of the new rule. Commands 0 and 1 give the same numbers as today, and so does any other value. Command 2 gives the current page with size 30 unless needsReload is set, in which case it gives page 1 and page * 30.

That exception handles the failed refresh. The scroll listener leaves page and loadingMore alone while needsReload is set, but still calls the load-more callback. In the page 3 example the present code asks for page 4 with size 30, while the new code asks for page 1 with size 90, so the whole depth is replaced together. Blocking scrolling instead would leave the user at the bottom with no way to continue until the next refresh. Another failure shows another toast, much as a repeated load-more failure does now.

The not-found message needs two meanings. Today SUBTEMPLATE_NOT_FOUND hides the list whatever was asked for, so a section with 30 visible projects goes blank if page 2 comes back with that code. For page 1 I keep the empty view as it is. For a later page it probably just means there is nothing further, so failRequest sets reachedEnd, drops the trailing load-more row and keeps the projects. If no row remains after that, the empty view is still right. Calling loadMoreFailed without testing the command is safe, since it does nothing unless loadingMore is set.

The guest branch of onShow needs the same protection. It hides the list and the empty view, but a not-found answer from before the logout makes the empty view visible again beside the guest prompt, and a successful one probably brings the list back. Setting pending to null there makes every outstanding answer stale. Nothing has to be undone later, because the signed-in branch starts from command 0.

One assumption has to be checked outside this class. The task objects are shared, and their callback field is overwritten before each execute. The identity check relies on each execution answering through the callback it was started with. If a task read the field only on completion, an old response could arrive under the new request, so I want that confirmed in ApiManager. The loader signatures stay the same, so the load-more listeners elsewhere that call loadWorkingProjects(2) and loadCompletedProjects(2) still compile, and appendProjects stays public.

Tests should hold back answers and release them in a chosen order. A page 2 load overtaken by refreshSections(1) should end with the 60 refreshed rows in both orders, and a late error should show no toast. Scrolling during an unanswered refresh should leave page unchanged. A failed refresh at page 3 followed by a scroll should request page 1 with size 90. A not-found answer for page 2 should keep the first 30 projects without a load-more row, while the same answer for page 1 shows the empty view. An answer arriving after the guest prompt is up should change no visibility.

@@ -2,7 +2,8 @@
  * Runs the my-project page, which has three tabs (all, working, completed), each backed by a
  * ProjectSection that owns a list, an empty view, a guest view and paging state. onShow either
  * shows the guest prompt in every section or calls refreshSections, which resets or marks each
- * section and then starts one list request per tab through ApiManager's shared task objects. Each
+ * section and then starts one list request per tab through ApiManager's shared task objects. A
+ * section drops every answer except the one to its newest request. An accepted
  * response goes to that section's appendProjects, which replaces or extends the items, adds a
  * load-more row while the server reports more pages, and starts polling for projects in status 1
  * or 2. Scrolling near the bottom raises the section's page and calls back into the matching
@@ -111,6 +112,8 @@
             myProjectBinding.valueText.setVisibility(View.GONE);
             for (Integer key : sections.keySet()) {
                 ProjectSection section = sections.get(key);
+                // Answers still on their way must not cover the guest prompt.
+                section.pending = null;
                 section.list.setVisibility(View.GONE);
                 section.emptyView.setVisibility(View.GONE);
                 section.guestView.setVisibility(View.VISIBLE);
@@ -144,50 +147,27 @@
         loadCompletedProjects(command);
     }
     /**
-     * Picks page and size from command. 0 gives page 1 and size 30. 1 gives page 1 and size
-     * page*30, so a section at page 3 asks for 90 rows at once. 2 gives the section's current page
-     * with size 30. Any other value falls back to page 1 and size 30.
+     * Loads section 0. The section's startRequest picks page and size from command, and the answer
+     * goes back with that request so the section can tell whether it still waits for it.
      */
     public final void loadAllProjects(int command) {
-        int page = 1;
-        int limit = 30;
-        if (command == 0) {
-            page = 1;
-            limit = 30;
-        } else if (command == 1) {
-            page = 1;
-            limit = sections.get(0).page * 30;
-        } else if (command == 2) {
-            page = sections.get(0).page;
-            limit = 30;
-        }
+        PageRequest request = sections.get(0).startRequest(command);
         // The task comes from the ApiManager singleton and is reused, so its activity, callback,
         // page and size are all overwritten before each execute.
         ApiManager.ProjectListTask0 task = ApiManager.getInstance().projectList0Task;
         ApiManager.ProjectListCallback0 callback = new ApiManager.ProjectListCallback0() {
             public void onSuccess(VplateProjectListDataObject.Response response) {
-                sections.get(0).appendProjects(response);
+                sections.get(0).finishRequest(request, response);
             }
 
             public void onError(String message) {
-                // Only a load-more failure rolls the page back, and loadMoreFailed does nothing
-                // unless loadingMore is set.
-                if (command == 2) {
-                    sections.get(0).loadMoreFailed();
-                }
-                // This error code, matched ignoring case, shows the empty view instead of a toast.
-                if (message.equalsIgnoreCase("SUBTEMPLATE_NOT_FOUND")) {
-                    mainBinding.tab0ProjectList.setVisibility(View.GONE);
-                    mainBinding.tab0ProjectNoList.setVisibility(View.VISIBLE);
-                } else {
-                    activity.showToast(message);
-                }
+                sections.get(0).failRequest(request, message);
             }
         };
         task.activity = activity;
         task.callback = callback;
-        task.page = page;
-        task.size = limit;
+        task.page = request.page;
+        task.size = request.size;
         task.execute();
     }
     /**
@@ -195,40 +175,21 @@
      * types.
      */
     public final void loadWorkingProjects(int command) {
-        int page = 1;
-        int limit = 30;
-        if (command == 0) {
-            page = 1;
-            limit = 30;
-        } else if (command == 1) {
-            page = 1;
-            limit = sections.get(1).page * 30;
-        } else if (command == 2) {
-            page = sections.get(1).page;
-            limit = 30;
-        }
+        PageRequest request = sections.get(1).startRequest(command);
         ApiManager.ProjectListTask1 task = ApiManager.getInstance().projectList1Task;
         ApiManager.ProjectListCallback1 callback = new ApiManager.ProjectListCallback1() {
             public void onSuccess(VplateProjectListDataObject.Response response) {
-                sections.get(1).appendProjects(response);
+                sections.get(1).finishRequest(request, response);
             }
 
             public void onError(String message) {
-                if (command == 2) {
-                    sections.get(1).loadMoreFailed();
-                }
-                if (message.equalsIgnoreCase("SUBTEMPLATE_NOT_FOUND")) {
-                    mainBinding.tab1ProjectList.setVisibility(View.GONE);
-                    mainBinding.tab1ProjectNoList.setVisibility(View.VISIBLE);
-                } else {
-                    activity.showToast(message);
-                }
+                sections.get(1).failRequest(request, message);
             }
         };
         task.activity = activity;
         task.callback = callback;
-        task.page = page;
-        task.size = limit;
+        task.page = request.page;
+        task.size = request.size;
         task.execute();
     }
     /**
@@ -236,41 +197,35 @@
      * types.
      */
     public final void loadCompletedProjects(int command) {
-        int page = 1;
-        int limit = 30;
-        if (command == 0) {
-            page = 1;
-            limit = 30;
-        } else if (command == 1) {
-            page = 1;
-            limit = sections.get(2).page * 30;
-        } else if (command == 2) {
-            page = sections.get(2).page;
-            limit = 30;
-        }
+        PageRequest request = sections.get(2).startRequest(command);
         ApiManager.ProjectListTask3 task = ApiManager.getInstance().projectList3Task;
         ApiManager.ProjectListCallback3 callback = new ApiManager.ProjectListCallback3() {
             public void onSuccess(VplateProjectListDataObject.Response response) {
-                sections.get(2).appendProjects(response);
+                sections.get(2).finishRequest(request, response);
             }
 
             public void onError(String message) {
-                if (command == 2) {
-                    sections.get(2).loadMoreFailed();
-                }
-                if (message.equalsIgnoreCase("SUBTEMPLATE_NOT_FOUND")) {
-                    mainBinding.tab2ProjectList.setVisibility(View.GONE);
-                    mainBinding.tab2ProjectNoList.setVisibility(View.VISIBLE);
-                } else {
-                    activity.showToast(message);
-                }
+                sections.get(2).failRequest(request, message);
             }
         };
         task.activity = activity;
         task.callback = callback;
-        task.page = page;
-        task.size = limit;
+        task.page = request.page;
+        task.size = request.size;
         task.execute();
+    }
+
+    /**
+     * One list call of a section. Each call gets its own object, which identifies its answer.
+     */
+    public static class PageRequest {
+        public final int page;
+        public final int size;
+
+        public PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
     }
 
     /**
@@ -289,7 +244,8 @@
     }
 
     /**
-     * Called by a section's scroll listener after it has set loadingMore and raised page.
+     * Called by a section's scroll listener after it has set loadingMore and raised page, or with
+     * both untouched when a failed refresh has to be repeated.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -320,7 +276,8 @@
          */
         public boolean needsReload = false;
         /**
-         * Set from the response's hasNext. Once true, scrolling requests no more pages.
+         * Set from the response's hasNext, or when a further page is reported as not found. Once
+         * true, scrolling requests no more pages.
          */
         public boolean reachedEnd = false;
         /**
@@ -328,6 +285,10 @@
          * more to come arrives, on failure, and by reset or markRefresh.
          */
         public boolean loadingMore = false;
+        /**
+         * Newest request still unanswered, or null. Answers to any other request are ignored.
+         */
+        public PageRequest pending = null;
         public ProjectSection(RecyclerView listView, VplateNoListView listViewNoList, VplateNoListView listNeedLogin,
                               String noListMessage, String noListSubMessage, String noListButton, LoadMoreListener listener) {
             list = listView;
@@ -356,7 +317,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (loadingMore) {
+                    // A refresh still unanswered blocks scrolling just as a load-more does.
+                    if (loadingMore || pending != null) {
                         return;
                     }
                     // Loads more once the last visible row is within 20 of the item count; with 30
@@ -366,9 +328,13 @@
                     }
                     // page is raised before the callback so the loader's command 2 reads the new
                     // value. Page 1 becomes 2, and the request asks for page 2 with size 30.
+                    // needsReload still set here means the last refresh failed; page then stays,
+                    // and the callback repeats the refresh.
                     if (!reachedEnd) {
-                        loadingMore = true;
-                        page += 1;
+                        if (!needsReload) {
+                            loadingMore = true;
+                            page += 1;
+                        }
                         if (listener != null) {
                             listener.onLoadMore();
                         }
@@ -437,6 +403,57 @@
             reachedEnd = false;
         }
 
+        /**
+         * Makes a new request the one this section waits for. Command 1 gives page 1 and size
+         * page*30, so a section at page 3 asks for 90 rows at once. Command 2 gives the current
+         * page with size 30, or the same as command 1 while a reload is still owed. Any other
+         * value gives page 1 and size 30.
+         */
+        public PageRequest startRequest(int command) {
+            if (command == 1 || (command == 2 && needsReload)) {
+                pending = new PageRequest(1, page * 30);
+            } else if (command == 2) {
+                pending = new PageRequest(page, 30);
+            } else {
+                pending = new PageRequest(1, 30);
+            }
+            return pending;
+        }
+
+        public void finishRequest(PageRequest request, VplateProjectListDataObject.Response response) {
+            if (pending != request) {
+                return;
+            }
+            pending = null;
+            appendProjects(response);
+        }
+
+        public void failRequest(PageRequest request, String message) {
+            if (pending != request) {
+                return;
+            }
+            pending = null;
+            // Does nothing unless loadingMore is set, so a failed refresh keeps its page.
+            loadMoreFailed();
+            // This error code, matched ignoring case, never shows a toast. For page 1 it means an
+            // empty tab; for a later page it ends the paging and keeps the projects shown.
+            if (message.equalsIgnoreCase("SUBTEMPLATE_NOT_FOUND")) {
+                if (request.page > 1) {
+                    reachedEnd = true;
+                    if (!items.isEmpty() && items.get(items.size() - 1).type == 1) {
+                        items.remove(items.size() - 1);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (request.page == 1 || items.isEmpty()) {
+                    list.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                activity.showToast(message);
+            }
+        }
+
         public void appendProjects(VplateProjectListDataObject.Response response) {
             // Before clearing, each project row's polling is stopped by dropping its observer and
             // removing its poll task from its handler, so cleared rows are not left polling.
